The question pager's adapter keeps up to six page fragments in fragmentList and, when full, forgets whichever was added first, even if the ViewPager is still showing that page. After paging forward and then back, the page on screen can vanish from the list, and asking the adapter for it yields a fresh fragment that is not the one the user is answering in. A page the pager still holds must always stay in the list, even if that takes it past six. Otherwise six remains the limit, and the pages farthest from the requested one should go first.

The adapter treats fragmentList as a cache keyed by position. When a page that is not in it is requested and the list already has more than five entries, the entry at index 0 goes, and then a new fragment is made. Index 0 is the oldest addition and nothing else. Whether the ViewPager has that fragment attached at that moment plays no part in the choice, and that is the whole cause of the problem.

A concrete walk shows it. Take a pager that keeps one page on each side of the current one, and a user who swipes from page 0 to page 5. Creating page 6 as the neighbour drops 0, so the list holds 1, 2, 3, 4, 5, 6. The user then swipes back to page 1. The pages on the way are cached, but page 0 is needed again as a neighbour. The size is 6, so index 0 is removed, and that is page 1, the one on screen. The list ends as 2, 3, 4, 5, 6, 0.

From then on the adapter has lost track of a live page. Searching fragmentList for position 1 finds nothing, and getItem(1) builds a second fragment with the same model but none of what the user has entered, while also pushing page 2 out. The activity keeps the adapter in a field and fragmentList is public, so it probably looks pages up this way; which calls it makes still has to be checked, but the list is wrong regardless.

What the adapter needs is to know which entries the pager holds. FragmentStatePagerAdapter already tells it: instantiateItem hands a page to the pager and destroyItem takes it back. Both are overridden here and only pass through to super, so they are the natural place to record it. I put a boolean on FragmentState, inPager, set after super.instantiateItem returns and cleared after super.destroyItem. The two-argument constructor stays as it is, and a new entry starts out as not held, which is correct until the pager has actually received it.

I match the entry by fragment identity rather than by position. The object given to destroyItem is the very fragment the pager had, and if the list happens to contain a different fragment for that position, its flag should not change. If no entry matches, for instance for a fragment the superclass brought back from saved state without asking getItem, nothing in the list is touched.

For the choice among released entries I use distance from the requested position. Keeping insertion order and merely skipping held entries would fix the lost page, but it would still throw out a neighbour the user is about to return to while keeping one far away. Tracking the current page through setPrimaryItem is the other option, but the pager reports the primary item only after it has filled in the pages around it, so on a jump that value would be stale exactly when room is being made. The requested position is always at or near the new current page, and it is already at hand.

With the new lines, the same walk goes differently. When page 6 is created, page 0 is released and six pages away, so it is dropped and the list is again 1 to 6. On the way back to page 1, the request for page 0 finds page 1 held and page 6 released at distance 6, so page 6 goes and the list becomes 1, 2, 3, 4, 5, 0. Looking up position 1 returns the fragment on screen. If two released entries are equally far, the strict comparison keeps the first one found, so the older entry still goes first.

The limit has to give way in one case. If the pager keeps three pages on each side, it can hold seven at once. Today the seventh request drops a page that is still attached; with the new rule no released entry exists, so the list grows to seven. I accept that, because the pager holds those fragments in memory anyway and dropping the entry saves next to nothing. Removal runs in a loop, so once pages are released, the next new page brings the list back down to six, as far as held entries allow. I do not trim in destroyItem; a few released entries waiting until the next creation do no harm.

Two comments need mending. The one above the eviction says the list never exceeds six and that distance is ignored, and both claims become false. The file header describes how long an instance is kept, so it should say that held fragments are never dropped. A cached page still comes back as the same instance, and new entries are still appended at the end.

A test should drive the adapter with instantiateItem and destroyItem in the order of that walk and check that position 1 is still in fragmentList and that getItem(1) returns the instantiated object. A second should hold seven pages and expect seven entries, then release several, request a new page and expect six. A third should release pages on both sides and confirm that the farthest one goes.

@@ -1,7 +1,8 @@
 /*
  * Supplies one VideoPlayDoQuestionFragment per DoQuestionViewPagerModel to a ViewPager. Fragments
  * are kept in fragmentList with their position, so a repeated getItem for the same position
- * returns the same instance until it is dropped from the list. With
+ * returns the same instance until it is dropped from the list. A fragment the ViewPager still
+ * holds is never dropped; released ones are, farthest page first, once the list is full. With
  * BEHAVIOR_SET_USER_VISIBLE_HINT, fragments are told of page changes through setUserVisibleHint
  * calls.
  */
@@ -28,6 +29,9 @@
     //当前用到的fragment
     public List<FragmentState> fragmentList = new ArrayList<>();
 
+    // The list only grows beyond this when the pager itself holds more pages.
+    private static final int MAX_FRAGMENT_COUNT = 6;
+
     private List<DoQuestionViewPagerModel> modelList;
 
     private VideoPlayDoQuestionActivity activity;
@@ -52,12 +56,8 @@
         if (index != -1) {
             return fragmentList.get(index).fragment;
         }
-        // Once the list holds 6 entries, the oldest added entry is dropped before the new one is
-        // added, so it never grows beyond 6; entries are dropped in the order they were added, not
-        // by distance from the current page.
-        if (fragmentList.size() > 5) {
-            fragmentList.remove(0);
-        }
+        // A full list gives up entries the pager has released before the new one is added.
+        makeRoomFor(position);
         VideoPlayDoQuestionFragment fragment = new VideoPlayDoQuestionFragment();
         // The page model is handed to the fragment before it is returned to the pager.
         fragment.setData(modelList.get(position));
@@ -68,12 +68,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        // Released by the pager: the entry stays cached but may be dropped from now on.
+        markInPager(object, false);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        markInPager(item, true);
+        return item;
     }
 
     /**
@@ -83,9 +87,49 @@
         return modelList;
     }
 
+    /**
+     * Records on the entry of this fragment, if there is one, whether the pager holds it.
+     */
+    private void markInPager(Object item, boolean inPager) {
+        int index = ListUtil.findFirstIndex(fragmentList, model -> model.fragment == item);
+        if (index != -1) {
+            fragmentList.get(index).inPager = inPager;
+        }
+    }
+
+    /**
+     * Drops released entries, the farthest from position first, until one more entry fits.
+     * Entries the pager holds are kept even if the list is full.
+     */
+    private void makeRoomFor(int position) {
+        while (fragmentList.size() >= MAX_FRAGMENT_COUNT) {
+            int index = findFarthestReleased(position);
+            if (index == -1) {
+                return;
+            }
+            fragmentList.remove(index);
+        }
+    }
+
+    private int findFarthestReleased(int position) {
+        int farthestIndex = -1;
+        int farthestDistance = -1;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            FragmentState state = fragmentList.get(i);
+            int distance = Math.abs(state.position - position);
+            if (!state.inPager && distance > farthestDistance) {
+                farthestIndex = i;
+                farthestDistance = distance;
+            }
+        }
+        return farthestIndex;
+    }
+
     public static class FragmentState {
         public VideoPlayDoQuestionFragment fragment;
         public int position;
+        // true from instantiateItem until destroyItem
+        public boolean inPager;
 
         public FragmentState(VideoPlayDoQuestionFragment fragment, int position) {
             this.fragment = fragment;
